When a chapter fails to decode, the feed either steps every chapter down one rendition or shows the error. Whether the user actually sees the error depends on how many renditions the chapter has. With only two, a second failure after the step-down just logs "giving up" and leaves a dead page with no error state. With a single rendition, the first failure does the same. With three or more, the error appears. Every failure that ends the step-down should show the same error state, so the user is never left on a silent broken page.

The failed-decode path is the default branch of the runnable, posted as mode 3 when a decode fails. It has three outcomes: step every chapter down one rendition and settle the current page again, show the error overlay, or give up. The intent is clear from the comments. There is at most one step-down, because renditionStep rises from 0 to 1 only once, and any failure after that ends the process.

The trouble is the order of the checks. The branch first asks whether a rendition exists below the current step. It sorts chapter.variants with ItemComparator(6) and looks up index renditionStep + 1 with getOrNull. Only when that lookup finds something does it ask whether it has already stepped down. So the "no lower rendition" test decides the outcome before the "already stepped down" test gets a chance. When it fires, it only sets stepDownEnded and writes a log line. The overlay and stateView are never touched.

Take a chapter with two variants. The first failure has renditionStep 0 and nextStep 1. Index 1 exists, so exhausted is false. Step is 0, so renditionStep becomes 1, the current page's pooled player is released and settlePage runs again. A second failure then has nextStep 2, and getOrNull on a two-element list gives null. So exhausted is true, stepDownEnded becomes true, and the log says "no lower rendition than step 1; giving up". The error is never shown. Because stepDownEnded is now set, no later post will show it either. The page stays broken with no feedback.

With three variants the same second failure finds index 2. Exhausted is false, step is 1, so the code sets stepDownEnded, makes overlayContainer visible and calls stateView.show with the feed error title and body. The user-facing result of the same event, a failure after the one allowed step-down, depends on how many renditions the chapter happens to carry. Whether a lower rendition exists is irrelevant at that point, because the code would never step down a second time anyway.

The single-variant chapter has the same flaw in another form. Its first failure has nextStep 1, getOrNull finds nothing, and the code gives up with only a log line. There is nothing to fall back to, so this failure is just as final as a second failure after a step-down. It should end the same way.

So the fix has two parts. Any failure with renditionStep already above 0 must show the error before rendition availability is consulted at all. An exhausted chapter at step 0 must also show the error rather than only log. Then every path that sets stepDownEnded also puts the error on screen. That matches what stepDownEnded is meant to guard: once the user has been told, later posts have nothing more to do.

I could simply add the overlay and stateView calls inside the exhausted branch and leave the order alone. That would fix the visible symptom but keep the muddled order, where the already-stepped-down case sits inside the "a lower rendition exists" branch. The error display would also sit in two copies of the same four statements. Moving the step check to the top makes the rule read as it is stated: one step-down, then the error. The rendition lookup is then only consulted when a step-down is actually on the table. The error display moves into one private method on the runnable that sets stepDownEnded, shows the overlay and fills stateView, and both terminal paths call it. It uses only what the branch already uses: the activity's binding, getString with the two error strings, and View.VISIBLE.

The step value is read once into a local at the top and reused. That covers the early check, the nextStep computation, the "no lower rendition than step" log text and the increment. The log message keeps its exact wording and still runs on the exhausted path. Only its ordering relative to setting stepDownEnded changes, which nobody can observe. The "stepping every chapter to rendition" log, the release of the current page's pooled player and the settlePage call stay as they are, just one level shallower now that the nested step check is gone.

The nextStep < 0 guard stays. On the new path step is at most 0, so for any sane renditionStep it cannot fire. It still costs nothing and keeps the lookup from ever being asked for a negative index if renditionStep were somehow negative. I would rather not remove a defensive check as part of a fix about something else.

Several comments become false and need mending. The header says a later run shows the error "or gives up when no lower rendition exists". Afterwards the first run either steps down or shows the error, and a later run always shows it. The comment on stepDownEnded says it is set once the step-down "has given up or shown the error". Now it is set only when the error is shown. The getOrNull example uses three variants and renditionStep 2, but the lookup is now only reached at step 0. I will recast it as a single variant at renditionStep 0, where nextStep 1 finds nothing. The comment about renditionStep rising at most once moves up with the check it explains.

Callers are unaffected. ReelFormatListener still posts mode 3, and the activity still builds mode 0 and mode 2 tasks. Modes 0 to 2 are untouched and the constructor and public fields keep their shape. The only behaviour a caller or user would notice is that the error overlay now appears in the two cases where it used to stay hidden. One is a second failure on a chapter with exactly two renditions. The other is a first failure on a chapter with one rendition. Whether the loading state should also be cleared when the error appears is a separate question. The existing error path does not do it, and I am not changing that here.

A test should drive the runnable through failures on chapters of one, two and three variants. With one variant, the first run should leave renditionStep at 0, set stepDownEnded and show stateView. With two variants, the first run should raise renditionStep to 1, release the current page and settle it. The second run should show the error, where today it only logs. With three variants, the second run should show the error exactly as it does today. In every case a further run after stepDownEnded must change nothing: no second settlePage, no second stateView.show, and no renditionStep above 1.

@@ -3,8 +3,9 @@
  * icon out over 180 ms. Mode 1 cancels the loading timeout and hides the loading state. Mode 2
  * preloads the chapters next to the current page. Any other mode handles a failed decode:
  * ReelFormatListener posts mode 3 to uiHandler. The first such run moves every chapter down one
- * rendition and settles the page again; a later run shows the error, or gives up when no lower
- * rendition exists. stepDownEnded keeps any further runs from doing anything.
+ * rendition and settles the page again, or shows the error straight away when the chapter has no
+ * lower rendition; a later run always shows the error. Once the error is shown, stepDownEnded
+ * keeps any further runs from doing anything.
  */
 package app.reels;
 
@@ -78,58 +79,63 @@
             }
             default: {
                 ReelFeedAdapter adapter = activity.chapterAdapter;
-                // stepDownEnded is set once the step-down has given up or shown the error, so
-                // later posts do nothing.
+                // stepDownEnded is set once the error has been shown, so later posts do nothing.
                 if (adapter == null || activity.stepDownEnded) return;
 
                 ReelChapter chapter = (ReelChapter) CollectionsKt.getOrNull((List) adapter.items, activity.currentPage);
                 if (chapter == null) return;
 
+                int step = activity.renditionStep;
+                // renditionStep rises from 0 to 1 at most once here, so any failure after the
+                // step-down shows the error, whether or not a lower rendition exists.
+                if (step > 0) {
+                    showDecodeError();
+                    return;
+                }
+
                 // renditionStep is the rendition step within the variants as sorted below;
                 // nextStep is the step after it.
-                int nextStep = activity.renditionStep + 1;
+                int nextStep = step + 1;
 
                 boolean exhausted;
                 if (nextStep < 0) {
                     exhausted = true;
                 } else {
                     List sorted = CollectionsKt.sortedWith(chapter.variants, new ItemComparator(6));
-                    // Past the end, getOrNull returns null. For example, with 3 variants and
-                    // renditionStep 2, nextStep 3 finds nothing, so the chapter counts as
+                    // Past the end, getOrNull returns null. For example, with a single variant
+                    // and renditionStep 0, nextStep 1 finds nothing, so the chapter counts as
                     // exhausted.
                     exhausted = CollectionsKt.getOrNull(sorted, nextStep) == null;
                 }
 
                 if (exhausted) {
-                    activity.stepDownEnded = true;
+                    // nothing lower to fall back to: the failure is final, so show the error
                     Log.w("ReelFeedActivity",
-                            "no lower rendition than step " + activity.renditionStep + "; giving up");
+                            "no lower rendition than step " + step + "; giving up");
+                    showDecodeError();
                 } else {
-                    int step = activity.renditionStep;
-                    // renditionStep rises from 0 to 1 at most once here, so a second failure after
-                    // the step-down shows the error instead.
-                    if (step > 0) {
-                        // already stepped down once: show the error instead
-                        activity.stepDownEnded = true;
-                        activity.binding.overlayContainer.setVisibility(View.VISIBLE);
+                    // step every chapter down one rendition and settle the current page again
+                    activity.renditionStep = step + 1;
+                    Log.w("ReelFeedActivity", "stepping every chapter to rendition " + activity.renditionStep);
 
-                        String title = activity.getString(R.string.feed_error_title);
-                        String body = activity.getString(R.string.feed_error_body);
-                        activity.binding.stateView.show(title, body, null, null);
-                    } else {
-                        // step every chapter down one rendition and settle the current page again
-                        activity.renditionStep = step + 1;
-                        Log.w("ReelFeedActivity", "stepping every chapter to rendition " + activity.renditionStep);
+                    // Releases the current page's pooled player first, then settles that page
+                    // again with renditionStep already raised.
+                    activity.pool.releaseAt(activity.currentPage);
 
-                        // Releases the current page's pooled player first, then settles that page
-                        // again with renditionStep already raised.
-                        activity.pool.releaseAt(activity.currentPage);
-
-                        activity.settlePage(activity.currentPage);
-                    }
+                    activity.settlePage(activity.currentPage);
                 }
                 return;
             }
         }
     }
+
+    private void showDecodeError() {
+        // Ends the step-down for good: later posts of a failed decode do nothing.
+        activity.stepDownEnded = true;
+        activity.binding.overlayContainer.setVisibility(View.VISIBLE);
+
+        String title = activity.getString(R.string.feed_error_title);
+        String body = activity.getString(R.string.feed_error_body);
+        activity.binding.stateView.show(title, body, null, null);
+    }
 }
